The side menu's transfer item only takes on its full configuration if its type is set while the menu's views exist. A type set earlier changes the target screen but not the label or icon, and a menu restored by the system forgets the type altogether. The item should keep the last type it was given in both cases, so that its label and destination always agree.

updateTransfertItem acts directly on transfertItem and clickTracker and keeps no record of the type it was given. Its own comment admits the consequence: before onCreateView, transfertItem is still null, so only clickTracker changes. onCreateView then inflates the layout, runs bindViews, bindClickListeners and highlightActiveItem, and never returns to the requested type. The file also saves nothing when the system destroys the fragment, so a restored instance has no idea which type was chosen.

Take a call with MenuItemType.EPARGNE made before the view exists. Under the present lines the target moves to the one for EPARGNE, but the item comes up with whatever label and icon the layout gives it, so the text and the destination can disagree. With the type remembered, onCreateView passes EPARGNE to updateTransfertItem again once the views are bound, and label, icon and target all match. The second case is a menu set to VIV7 whose activity is recreated. Today the new instance starts with the initial clickTracker and the layout's label. With the new lines, "VIV7" is written to the saved state, read back in onCreate and applied in onCreateView.

I want to store the type rather than the label, icon and class separately. The type is the single input from which the when block derives all three, so replaying it through updateTransfertItem keeps that mapping in one place. I save the enum's name as a string and read it with valueOf, which is safe because this class is the only writer of the key. The read belongs in onCreate rather than onCreateView: a restored fragment may go without a view for a while, and if its state were saved again in that time, the type would be lost.

A null argument must go on changing nothing, so only a non-null type replaces the remembered one. If no type was ever given, the saved value is null, and the call in onCreateView falls into the empty else branch, which leaves the item as the layout defines it. A type already set on the instance wins over the saved one, since it is the more recent request. The replay has to come after bindViews, because transfertItem is null until then. DashBoardActivity creates the menu and calls updateTransfertItem with each of the three types. The signature stays the same, so those calls still compile, and a later call still overrides a restored type. The comment on updateTransfertItem needs rewording, since its remark about early calls stops being true.

Tests should pin down that a type given before the view exists shows its label and icon once the view is created, and that each type survives recreation together with its target. They should also check that a null argument after EPARGNE leaves EPARGNE in place, and that a menu never given a type keeps the layout's label.

@@ -46,8 +46,12 @@
         CREDIT_PASS, EPARGNE, VIV7
     }
 
-    companion object
-
+    companion object {
+        private const val TRANSFERT_ITEM_TYPE_KEY = "TRANSFERT_ITEM_TYPE"
+    }
+
+    // Last non-null type given to updateTransfertItem, kept across view and instance recreation
+    private var transfertItemType: MenuItemType? = null
     private var rootView: View? = null
     /**
      * Set in onCreateView from the host activity, which must be a BaseActivity for the cast to
@@ -72,10 +76,14 @@
     private val powerTagTracker: PowerTagActionTracker by inject { parametersOf(PowerTagScreen.MENU) }
 
     /**
-     * A null type falls into the empty else branch and leaves label, icon and target unchanged; if
-     * called before onCreateView, transfertItem is still null so only clickTracker changes.
+     * A null type falls into the empty else branch and leaves label, icon and target unchanged. Any
+     * other type is remembered: if called before onCreateView, transfertItem is still null, so the
+     * label and icon are set once the views are bound.
      */
     fun updateTransfertItem(menuItemType: MenuItemType?) {
+        if (menuItemType != null) {
+            transfertItemType = menuItemType
+        }
         when (menuItemType) {
 
             MenuFragment.MenuItemType.CREDIT_PASS -> {
@@ -226,11 +234,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type already set on this instance is more recent than the saved one.
+        transfertItemType = transfertItemType
+            ?: savedInstanceState?.getString(TRANSFERT_ITEM_TYPE_KEY)?.let { MenuItemType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRANSFERT_ITEM_TYPE_KEY, transfertItemType?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.menu_tablette, null).also {
             rootView = it
             mActivity = activity as BaseActivity?
             bindViews()
+            // Needs transfertItem, so it must follow bindViews.
+            updateTransfertItem(transfertItemType)
             bindClickListeners()
             highlightActiveItem()
         }
